The FinClip init result only reaches a listener that is registered before the init finishes. The app subclass starts the init straight from onCreate, so any screen that registers a callback later never learns whether the applet client is ready, and nothing can be asked afterwards. Calling the init entry point a second time also starts a second client init while the first may still be running. The application should remember the init outcome and deliver it to listeners that arrive late. It should ignore repeated init requests while one is running or after a success, and still allow a retry after a failure.

Today setFinClipInitData checks the user data and then goes straight into initFinClip, which builds the config and calls FinAppClient.INSTANCE.init with an anonymous FinCallback. The only trace of the result is inside that callback. onError calls mListener.onStart() and onSuccess calls mListener.onFinish(), each behind a null check. Nothing is stored. The comment on mListener says so plainly: while it is null, results are silently dropped.

That fits badly with how the class is actually used. The app subclass calls super.onCreate() and then setFinClipInitData(finClipData(), new GameSdkAdapter()) right away in its own onCreate. At that moment no activity exists yet, so nobody has had a chance to call setFinClipInitCallBack. An activity that wants to wait for the applet client can only register its listener later. If the init has already finished by then, the listener is never called and there is no way to ask for the outcome. So the callback works only in the narrow case where the listener wins the race against the asynchronous init.

The second gap is repetition. Nothing stops setFinClipInitData from running twice. Every call registers the process callback again in the applet process, builds a fresh config and calls FinAppClient.INSTANCE.init again, even while the first init is still in flight or has already succeeded. Each init would then report to the listener separately. A second call is easy to make by accident, for example from a login screen that pushes fresh user data.

I want the application to hold the init state itself, with four values: idle, running, succeeded, failed. I keep them as private int constants on the class, in the same plain style the file already uses, rather than adding a new enum type for a purely internal value. setFinClipInitData keeps its current data check unchanged. A null user or an empty nickname still returns without touching the state and without calling the listener. After that check, it moves the state to running, or returns if the state is already running or succeeded. After a failure a new call is allowed and starts a fresh init. A failed init is probably often caused by network or server trouble, and blocking all further attempts would leave the app stuck until restart.

The result handlers no longer call mListener directly. Both go through one small method that records the final state and reads the current listener under the same lock, then notifies that listener outside the lock. onError still leads to onStart and onSuccess still leads to onFinish, so the meaning of the two callbacks does not change. On success the lifecycle logger is still attached after the listener has been told, as before. The error code and message are still not passed on, and the comment there keeps saying so.

setFinClipInitCallBack becomes the place where late listeners catch up. Under the lock it stores the listener and reads the state. If the state is succeeded or failed, it calls the notify method for that listener right away. If the init is idle or running, it only stores the listener, and the result handler will reach it later.

The order inside the locks is what prevents both lost and doubled callbacks. If the result arrives before the listener is stored, the handler sees the old listener, and the setter then sees a finished state and replays. If the listener is stored first, the setter sees running and does not replay, and the handler then picks up the new listener. Either way the new listener hears the outcome exactly once. I synchronise on the application instance rather than making fields volatile. The state and the listener have to be read together, and FinAppClient probably calls back on the main thread anyway, so the lock costs nothing noticeable.

I considered replaying only inside the result handler, for example by making the handler wait, or by letting callers poll a getter in a loop. Neither fits an asynchronous callback API. A getter is still useful on its own, so I add a synchronized boolean query that reports whether init has succeeded, for code that only needs a yes or no.

Some edge cases need thought. If initFinClip throws before FinAppClient.INSTANCE.init has taken over, for example in the builder, the state would be stuck at running and every later call would be ignored. So I wrap the call and reset the state to idle on a RuntimeException before rethrowing it. The caller still sees the same exception as today.

mListener stays a public field because other code may assign it directly. A direct assignment bypasses the setter and so gets no replay. It still gets live results, because the handler reads the field at the moment the result arrives.

A listener set after a failure gets onStart replayed at once. If a retry is then started, it will also get the retry's result. That is correct, since each call reflects a real outcome.

onCreate runs the static init in every process, and the subclass calls setFinClipInitData there too. Each process therefore keeps its own state, which matches the fact that FinAppClient is a per-process singleton.

Two comments become false and need mending: the class header, which says callers must set the listener before starting init, and the mListener comment about dropped results. I also note on initFinClip that it runs only after the state has been marked running.

Take the app subclass as it stands. It calls setFinClipInitData in onCreate, and a moment later init succeeds. Today mListener is null, so onFinish goes nowhere, and an activity that calls setFinClipInitCallBack(listener) afterwards waits forever. With the new lines the success handler records succeeded. The later setFinClipInitCallBack sees that state and calls listener.onFinish() immediately. The query method returns true.

Second case: setFinClipInitData is called twice with valid data before the first result arrives. Today FinAppClient.INSTANCE.init runs twice and the listener may get two callbacks. With the new lines the second call finds the state running and returns, so the listener gets exactly one outcome. If the first init had failed instead, the second call would find failed, move to running and start a new init.

A test should cover several things. Setting the listener after success yields one onFinish. Setting it after an error yields one onStart. Setting it while running yields nothing until the result, then one call. A second setFinClipInitData during running or after success does not call init again, while one after failure does. An empty nickname leaves the state idle and the listener untouched.

@@ -4,8 +4,9 @@
  * starts the applet client. Data flows from setFinClipInitData through a guard into initFinClip,
  * which registers the extension API in the applet process, builds the capsule and UI styling,
  * fills a FinAppConfig from the UserInfo2 fields and then initialises FinAppClient. The init
- * result is reported back through mListener, which callers set with setFinClipInitCallBack before
- * starting init.
+ * result is reported back through mListener, set with setFinClipInitCallBack; the outcome is kept,
+ * so a listener set after the init has ended still receives it. Only one init runs at a time, and
+ * none follows a success; after a failure a new setFinClipInitData call retries.
  */
 package com.game.sdk;
 
@@ -39,10 +40,23 @@
 public class GameSDKApplication  extends MultiDexApplication {
 
     /**
-     * Receives the outcome of the asynchronous client init; while it is null, results are silently
-     * dropped, so it has to be set before setFinClipInitData to catch them.
+     * Receives the outcome of the asynchronous client init. When it is set through
+     * setFinClipInitCallBack after the init has already ended, the stored outcome is delivered to
+     * it right away, so it may be set before or after setFinClipInitData.
      */
     public ActionCallback mListener = null;
+
+    /** No init has been started yet, or the last attempt never got under way. */
+    private static final int FIN_INIT_IDLE = 0;
+    /** FinAppClient.init has been called and no result has arrived yet. */
+    private static final int FIN_INIT_RUNNING = 1;
+    /** The last init finished with onSuccess. */
+    private static final int FIN_INIT_SUCCESS = 2;
+    /** The last init finished with onError; a new setFinClipInitData call may retry. */
+    private static final int FIN_INIT_FAILED = 3;
+
+    /** Current state of the client init, guarded by the lock of this application. */
+    private int mFinInitState = FIN_INIT_IDLE;
 
 
     /**
@@ -80,12 +94,31 @@
             return;
         }
 
-        initFinClip(userInfo, delegate);
+        // Only one init at a time, and none after a success: a call while an init is running or
+        // after it has succeeded is ignored. After a failure a new call starts a fresh init.
+        synchronized (this) {
+            if (mFinInitState == FIN_INIT_RUNNING || mFinInitState == FIN_INIT_SUCCESS) {
+                return;
+            }
+            mFinInitState = FIN_INIT_RUNNING;
+        }
+
+        try {
+            initFinClip(userInfo, delegate);
+        } catch (RuntimeException e) {
+            // The init never got under way, so a later call may try again.
+            synchronized (this) {
+                mFinInitState = FIN_INIT_IDLE;
+            }
+            throw e;
+        }
     }
 
     /**
      * Order matters: the extension API callback is registered and the UI config built before the
      * client is initialised, because both are consumed during init.
+     * Called only after setFinClipInitData has marked the init as running; the result handlers
+     * below move it to its final state.
      */
     private void initFinClip(final UserInfo2 userInfo, SdkDelegate delegate) {
 
@@ -113,10 +146,8 @@
             @Override
             public void onError(int p0, @Nullable String p1) {
                 // Any init failure calls onStart on the listener; the error code and message are
-                // not passed on.
-                if (mListener != null){
-                    mListener.onStart();
-                }
+                // not passed on. The failure is kept so a listener set later still hears of it.
+                onFinClipInitResult(FIN_INIT_FAILED);
             }
 
             @Override
@@ -127,9 +158,7 @@
             @Override
             public void onSuccess(@Nullable Object p0) {
 
-                if (mListener != null){
-                    mListener.onFinish();
-                }
+                onFinClipInitResult(FIN_INIT_SUCCESS);
                 // The lifecycle logger is attached only after a successful init, once the listener
                 // has been told onFinish.
                 FinAppClient.INSTANCE.getAppletApiManager().setAppletLifecycleCallback(new WebLifecycleLogger());
@@ -231,6 +260,49 @@
 
 
     public void setFinClipInitCallBack(ActionCallback listener) {
-        mListener = listener;
+        int state;
+        synchronized (this) {
+            mListener = listener;
+            state = mFinInitState;
+        }
+        // A listener set after the init has ended still gets its outcome.
+        if (state == FIN_INIT_SUCCESS || state == FIN_INIT_FAILED) {
+            notifyFinClipListener(listener, state);
+        }
+    }
+
+    /**
+     * 查询 finClip SDK 是否已初始化成功
+     * @return true once the client init has finished with success
+     */
+    public synchronized boolean isFinClipInitialized() {
+        return mFinInitState == FIN_INIT_SUCCESS;
+    }
+
+    /**
+     * Records the final init state and tells the listener current at that moment; the listener
+     * is called outside the lock.
+     */
+    private void onFinClipInitResult(int state) {
+        ActionCallback listener;
+        synchronized (this) {
+            mFinInitState = state;
+            listener = mListener;
+        }
+        notifyFinClipListener(listener, state);
+    }
+
+    /**
+     * Success is reported as onFinish, failure as onStart.
+     */
+    private static void notifyFinClipListener(ActionCallback listener, int state) {
+        if (listener == null) {
+            return;
+        }
+        if (state == FIN_INIT_SUCCESS) {
+            listener.onFinish();
+        } else {
+            listener.onStart();
+        }
     }
 }
